The section headers take their background and text colours from stored settings. Today a colour name is used only when it is written exactly as the colour parser wants it. A value with stray spaces, or a hex value without its leading '#', makes the parser throw while the header row is drawn, and the whole list fails. Headers should accept those two harmless variations. A name that is still unreadable should simply leave the row's normal layout colour in place. One bad setting should not be able to take down a screen that only wanted to show a header.

Today `getView` asks `AppSettings.processColourRtnModel` for two settings, "TableViewSectionHeaderBackgroundColour" and "TableViewSectionHeaderTextColour", and gets a `ColourCode` for each. If the code has a positive resource id, that id is used. Otherwise, if `getClrName()` is not equal to "", the name goes straight into `Color.parseColor`. Nothing protects that call, and `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour words.

The emptiness test is `equalsIgnoreCase("")`, which is an exact match. A name that is only whitespace, such as " ", passes the test, reaches the parser and throws. So does any hex value that came back without its '#'. The exception escapes `getView`. The surrounding sectioned adapter hands its header rows to this adapter's `getView`, so a malformed value brings down the whole list, not just one header. These two settings are read on every header bind, so the failure happens every time.

Here are a few values and what happens to them today. "#1A1A1A" parses to a dark grey and is applied. " #1A1A1A " has spaces, so the parser throws. "1A1A1A" lacks the hash, so the parser throws. "dark grey" is not a colour the platform knows, so the parser throws. " " passes the empty check, and the parser throws. Only the first of these draws a header.

After the change, "#1A1A1A" behaves exactly as before. " #1A1A1A " is trimmed and "1A1A1A" gets a '#' prefix, so both give the same dark grey. "dark grey" and " " produce no colour at all. The title then keeps whatever its layout gives it, which is already what happens today when the name is exactly "". Colour words like "red" still parse as before. None of the names the platform knows is made of six or eight hex digits, so adding a '#' never changes how a word is read.

I want the parsing in one small private static method. It takes the raw name and returns an `Integer`, or null when there is nothing usable. It trims the name and returns null if nothing is left. If the remainder is exactly six or eight hex digits, it adds the '#'. Then it calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null.

I return a boxed value rather than an int with a sentinel because every int is a valid colour. Zero is fully transparent, and opaque colours are negative. Only null can mean "leave it alone". The hex check is a regex held in a private static final string. I use `String.matches` with it, which needs a whole-string match, so "1A1A1A7" (seven digits) does not get a hash. It goes to the parser unchanged and comes back null.

The background and text branches are currently copied side by side. I am giving each its own private helper that takes the title view and the `ColourCode`. The resource-id branch stays exactly as it is in both: `setBackgroundResource` for the background, and `ContextCompat.getColor` then `setTextColor` for the text. The only thing that changes is the name branch, which now goes through the shared parser.

`getView` keeps reading both settings, in the same order and with the same keys and defaults (`BACKGROUND_DARK` and `BLACK`), and hands each result to its helper. The existing comment about resource ids being applied differently still describes the helpers, so it can stay where it is. The class comment at the top needs a sentence on the new tolerance, because it describes what a bind does.

There are other places I could handle this. One is to wrap the whole colour section of `getView` in a try. That would also swallow real programming errors, and it would skip the text colour whenever only the background failed. Another is to clean the value inside `AppSettings`, but that helper probably serves many screens. Changing what it returns would reach well beyond headers, and I don't want to touch how settings are stored or served.

A third is to fall back to the `DefaultColourResource` value when parsing fails. I don't know how that enum maps to a colour without looking further into `AppSettings`. That helper probably applies the default itself when a setting is absent. So leaving the layout colour is the honest fallback, and it matches the existing blank-name path.

Reuse of recycled rows needs some thought. If a bind parses nothing, the view keeps whatever colour it had. A reused header row was bound by this same adapter with the same settings, so it probably already has the layout colour too. The resource-id path can still throw for an invalid id, exactly as it does now. I am leaving that alone, because an invalid id is a code fault rather than a bad stored value.

The parser is where a test should focus, probably under Robolectric because `Color` is a platform class. It should check that "1a1a1a" and " #1a1a1a " equal `Color.parseColor("#1a1a1a")`, and that "80FFFFFF" equals the eight-digit form with a hash. It should check that "red" still gives `Color.RED`. And it should check that " ", "zzz" and "1234567" all give null. A second test can bind a header whose text setting is malformed. It should confirm that `getView` returns a view and that the title's text colour is still the layout default.

@@ -1,7 +1,10 @@
 /*
  * Shows section header strings as list rows. Each bind puts the string into the title view,
  * colours its background and text from the header settings read through AppSettings, and hides the
- * title when the string is blank. One constructor starts with an empty list that items are added
+ * title when the string is blank. A colour name in the settings may carry surrounding whitespace or
+ * omit the leading '#' of a six- or eight-digit hex value; a name that still cannot be parsed is
+ * ignored, leaving the layout's own colour, instead of failing the bind.
+ * One constructor starts with an empty list that items are added
  * to later, and the other wraps a given list. Both require the context to be an Activity. There is
  * no holder, so the title view is looked up on each bind.
  */
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ListViewHeaderAdapter extends ArrayAdapter<String> {
+
+    // A bare hex colour without its '#', six digits (RRGGBB) or eight (AARRGGBB).
+    private static final String BARE_HEX_COLOUR = "([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     private final int layoutResourceId;
     private LayoutInflater inflater = null;
@@ -66,21 +72,10 @@
         rtnCode = AppSettings.processColourRtnModel(this.ctx, "TableViewSectionHeaderBackgroundColour", DefaultColourResource.BACKGROUND_DARK);
         // For the background, the resource id is applied as a background resource; for the text,
         // it is resolved to a colour.
-        if (rtnCode.getResId() > 0) {
-            headerTitle.setBackgroundResource(rtnCode.getResId());
-        } else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                headerTitle.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
-        }
+        applyHeaderBackground(headerTitle, rtnCode);
 
         rtnCode = AppSettings.processColourRtnModel(this.ctx, "TableViewSectionHeaderTextColour", DefaultColourResource.BLACK);
-        if (rtnCode.getResId() > 0){
-            headerTitle.setTextColor(ContextCompat.getColor(this.ctx, rtnCode.getResId()));
-        }
-        else {
-            if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                headerTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
-        }
+        applyHeaderTextColour(headerTitle, rtnCode);
 
         // A whitespace-only string such as "  " hides the title, and a null item throws here.
         // Visibility is set both ways because a reused row hidden for a blank header must show
@@ -92,4 +87,44 @@
         }
         return view;
     }
+
+    private void applyHeaderBackground(TextView headerTitle, ColourCode rtnCode) {
+        if (rtnCode.getResId() > 0) {
+            headerTitle.setBackgroundResource(rtnCode.getResId());
+        } else {
+            Integer colour = parseHeaderColour(rtnCode.getClrName());
+            if (colour != null)
+                headerTitle.setBackgroundColor(colour);
+        }
+    }
+
+    private void applyHeaderTextColour(TextView headerTitle, ColourCode rtnCode) {
+        if (rtnCode.getResId() > 0){
+            headerTitle.setTextColor(ContextCompat.getColor(this.ctx, rtnCode.getResId()));
+        }
+        else {
+            Integer colour = parseHeaderColour(rtnCode.getClrName());
+            if (colour != null)
+                headerTitle.setTextColor(colour);
+        }
+    }
+
+    // Turns a colour name from the header settings into a colour int. Surrounding whitespace is
+    // ignored and a bare six- or eight-digit hex value is read as if it had a leading '#'.
+    // Returns null when the name is blank or cannot be parsed, so the caller leaves the layout's
+    // own colour in place instead of failing the whole list.
+    private static Integer parseHeaderColour(String clrName) {
+        String name = clrName.trim();
+        if (name.equals("")) {
+            return null;
+        }
+        if (name.matches(BARE_HEX_COLOUR)) {
+            name = "#" + name;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
